The pie chart only behaves well when every value is zero or positive and finite. A negative value is skipped when slices are drawn but still lowers the total, so the other slices sweep past a full circle. A NaN or infinite value makes every angle NaN or zero. Two very large values can overflow the total and give empty slices. The chart should treat negative, NaN and infinite values like zero, leaving them out of both the total and the drawing. Very large values should still divide the circle correctly.

onDraw builds the total by adding every holder's value, checks `total <= 0` to fall back to a grey circle, and then draws one arc per holder whose value is above zero, with a sweep of `holder.value / total * 360`. The two loops use different rules. The summing loop takes every value as it is. The drawing loop skips anything that is not above zero. Any value the drawing loop skips but the summing loop counts distorts the angles of the slices that do get drawn.

Negative values show the problem most clearly. With values 5 and -2 the total is 3, and the slice for 5 gets a sweep of 600 degrees. A canvas arc of 360 or more fills the whole oval, so the chart becomes one solid disk. Its marker is placed at the middle angle -90 + 300 = 210 degrees, which puts the label towards the upper left for no visible reason. The comment above the grey-circle check says it "also catches a negative sum", but that only helps when the negatives outweigh everything else. A partial negative passes the check silently.

NaN breaks things differently. NaN compared with anything is false, so `total <= 0` does not catch a NaN total, and `holder.value <= 0` does not skip a NaN holder. Every sweep becomes NaN, startAngle becomes NaN after the first slice, and the markers are drawn at NaN coordinates. Infinity is nearly as bad. With values 1 and Infinity the total is infinite, the slice for 1 sweeps 0 degrees, and the infinite slice sweeps Infinity / Infinity, which is NaN. Overflow causes the same failure without any invalid input: two holders at Float.MAX_VALUE add up to Infinity in a float. Both sweeps become zero, no arc is drawn, and both labels sit on the 12 o'clock point.

I want one rule that decides whether a value counts, used in both loops so the total and the drawn slices always agree. A value counts when it is above zero and not infinite. `value > 0` already rejects NaN, because NaN fails every comparison, so only an explicit infinity check is needed besides it. I am putting this in a small private static method next to onDraw rather than repeating the expression twice. Keeping the two loops from drifting apart again is the reason for the change, and a named method does that better than two copies of a condition.

I could make the drawing loop include negatives instead, for example by taking their absolute value. That would invent a meaning that no caller has asked for. A negative share of a pie has no sensible picture, and the class documentation already treats slices of zero as absent. Treating every invalid value like zero extends the rule the drawing loop already follows. I could also reject such values in the PieceDataHolder constructor or in setData, but value is a public mutable field. The file's header says edits to a holder's fields show at the next redraw, so the check has to happen in onDraw, where the values are read.

For overflow, the total should be summed in a double. Every counted value is a finite float, and a double has enough range that no realistic list of floats can overflow it. The sweep is then computed in double and cast back to float, which is within 0 to 360 because each counted value is at most the total. With two holders at Float.MAX_VALUE the total becomes about 6.8e38, and each slice sweeps 180 degrees as it should. The `total <= 0` check stays. Since every counted value is strictly positive, the total is zero exactly when nothing counts, and the check still guards the division. Its comment needs rewording, because the sum can no longer be negative.

Under the new rule, values 5 and -2 give a total of 5 and a single slice sweeping 360 degrees. Its marker sits at -90 + 180 = 90 degrees, straight below the centre at two thirds of the radius. Values 1 and NaN give a total of 1 and again one full slice. Callers will notice one change. A list such as 3 and -3 used to sum to 0 and show the grey circle. It now shows a full disk in the first slice's colour, because the negative no longer cancels the positive. I think that is the correct reading: the only valid slice is the whole pie. A list made only of zeros, negatives, NaN or infinity still gives the grey circle.

The existing caller builds holders from two counts that are probably non-negative integers widened to float, so its charts draw exactly as before. The test that reads pieceDataHolders by reflection is unaffected, because the field and setData are unchanged. The list is still kept by reference, and the stored values are not modified. The chart only ignores the invalid ones while drawing.

The class Javadoc currently says "Slices of zero are skipped; with a total of zero a grey circle is drawn". It has to describe the wider rule. The holder's Javadoc should also say that value is only used when positive and finite. The worked example in the drawing loop, values 1 and 3 giving sweeps of 90 and 270, remains true and stays as it is.

A test should draw the view onto a mocked or recording canvas and check the drawArc sweeps in four cases. Values 5 and -2 should give one arc of 360. Values 1 and NaN should give one arc of 360 and no drawText at a NaN position. Two Float.MAX_VALUE values should give two arcs of 180 each. Values -1 and NaN alone should give only the grey drawCircle.

@@ -17,14 +17,15 @@
 
 /**
  * Pie chart: one slice per PieceDataHolder, clockwise from 12 o'clock, each sized by its share of
- * the total and labelled with its marker in the middle of the slice. Slices of zero are skipped;
- * with a total of zero a grey circle is drawn.
+ * the total and labelled with its marker in the middle of the slice. Only values that are positive
+ * and finite count: zero, negative, NaN and infinite values are left out of the total and get no
+ * slice. When no value counts, a grey circle is drawn.
  */
 public class PieChartView extends View {
 
     /**
-     * Data for one slice: value is its weight, color fills it, and marker is its label, drawn only
-     * when not null.
+     * Data for one slice: value is its weight, used only when positive and finite, color fills it,
+     * and marker is its label, drawn only when not null.
      */
     public static class PieceDataHolder {
         public float value;
@@ -60,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * Whether a slice takes part in the chart. A negative value would lower the total while its
+     * slice is skipped, so the other slices would sweep past a full circle; NaN and infinity would
+     * turn the sweeps into NaN or zero. All of these are treated like zero. NaN fails the
+     * comparison with zero, so only infinity needs its own check.
+     */
+    private static boolean counts(PieceDataHolder holder) {
+        return holder.value > 0 && !Float.isInfinite(holder.value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,11 +86,17 @@
         float cy = getPaddingTop() + height / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        float total = 0;
+        // The sum is kept in double so that large values cannot overflow it to infinity, which
+        // would make every sweep zero; for example, two values of Float.MAX_VALUE give sweeps of
+        // 180 each. Values that do not count are left out, exactly as the loop below skips them.
+        double total = 0;
         for (PieceDataHolder holder : pieceDataHolders) {
-            total += holder.value;
+            if (counts(holder)) {
+                total += holder.value;
+            }
         }
-        // This also catches a negative sum, and it stops the division below from using zero.
+        // Every counted value is positive, so the total is zero only when nothing counts; this
+        // also stops the division below from using zero.
         if (total <= 0) {
             piePaint.setColor(Color.LTGRAY);
             canvas.drawCircle(cx, cy, radius, piePaint);
@@ -89,12 +106,13 @@
         // Canvas angles grow clockwise from 3 o'clock, so -90 degrees is 12 o'clock.
         float startAngle = -90;
         for (PieceDataHolder holder : pieceDataHolders) {
-            if (holder.value <= 0) {
+            if (!counts(holder)) {
                 continue;
             }
             // Example: values 1 and 3 give a total of 4 and sweeps of 90 and 270. The first slice
-            // spans -90 to 0 and the second spans 0 to 270.
-            float sweepAngle = holder.value / total * 360;
+            // spans -90 to 0 and the second spans 0 to 270. Values 5 and -2 give a total of 5 and
+            // a single sweep of 360, since the negative value does not count.
+            float sweepAngle = (float) (holder.value / total * 360);
             piePaint.setColor(holder.color);
             canvas.drawArc(oval, startAngle, sweepAngle, true, piePaint);
             if (holder.marker != null) {
